Searching for a friend by e-mail rejects addresses that users commonly paste in. If the text has a stray space before or after it, arrives in the display-name form a mail program copies ("Felix <felix@example.com>"), or starts with a "mailto:" prefix from a link, the search fails at once as a malformed address. The search should reduce such input to the bare address and look that up. Input that still is not an address after this cleanup should keep failing as it does now, and the error should still quote what the user typed.

Today findFriendByEmail hands the caller's string straight to EmailValidator.validateEmail. If the validator rejects it, onFail gets an IllegalArgumentException whose message is the string, and no request is sent. If it accepts it, the same string goes out as the "email" parameter of WebAPI.FindFriendByEmail. The method does no cleanup at all, so whatever the user typed or pasted is judged exactly as it stands.

That is too strict for how addresses arrive. Text copied from a mail client usually comes as a display name with the address in angle brackets. Text copied from a web page often comes from a mailto link. Selecting a word by double-click or pasting from a document often brings a leading or trailing blank with it. A validator almost certainly rejects all three, though that is an inference about its rules. The user then sees "invalid address" for something that plainly contains a valid one. The fix belongs in this method because it is the one place that turns user text into the search parameter.

I will add a small package-private static helper, normalizeEmail, and call it before validation. It trims the string. If the result ends with '>' and contains a '<', it keeps only what lies between the last '<' and the final '>', trimmed again. It then drops a leading "mailto:" prefix, compared without regard to case through regionMatches(true, ...), so "MAILTO:" from an upper-case link is handled too, and trims once more. The prefix lives in a constant, MAILTO_PREFIX, so that the comparison and the substring length cannot drift apart. Anything that does not match these shapes comes back trimmed but otherwise untouched. A null comes back as null, so the validator sees exactly what it sees today in that case.

Two examples. With "  felix@example.com " the current code validates the padded string, which is probably rejected, and onFail receives IllegalArgumentException("  felix@example.com "). With the helper, validation and the request both use "felix@example.com", and the search runs. With "Felix <felix@example.com>" the current code fails the same way, quoting the whole string. The new code takes the part inside the brackets and searches for "felix@example.com". "mailto:felix@example.com" behaves the same way.

I considered making the validator itself more lenient, but it lives in commons, is probably used elsewhere to check what gets stored, and should stay a strict yes-or-no check. I also considered lower-casing the address. I am leaving that out, because whether the server compares addresses case-sensitively is its own decision, and changing what we send for an address that validates today would change results. I also do not try to parse full RFC mailbox syntax with quoted names and comments. The last '<' plus a closing '>' covers what mail programs actually put on the clipboard, and anything odder simply falls through to the validator as before.

Edge cases: "<>" reduces to the empty string, which the validator rejects, so the call fails as before. "felix@example.com>" has no '<', so nothing is cut, and the validator judges it as it does now. A name that itself contains '<' still works, because the cut starts at the last '<'. An address that already validates has no surrounding blanks, cannot end in '>', and almost certainly cannot start with "mailto:" because validators reject a colon in the local part. So for every input that succeeds today, the request and the result stay the same.

The failure message should keep quoting the original input rather than the cleaned-up one, so the user sees what they entered. I therefore keep email for the IllegalArgumentException and use the new local, address, for validation and for the request parameter. The comment in the method, which today says the failure carries "the address as message", needs to say it is the address as typed. The file's header comment and the class Javadoc should mention the cleanup too, since callers now get a search where they used to get a failure.

Nothing else in the class changes. removeFriend, loadInitializationData and the static call helper are untouched, so the invitation and recipe-search code that share call keeps its behaviour. The existing friends test passes a plain address and should get the same FoundFriend as before. The protocol does not change either: the parameter is still named "email" and still carries an address, only a cleaner one.

A test should pin down that padded, bracketed and mailto input each reach the server as the bare address. It should also check that "<>" and an unbracketed junk string still fail without any request, with the exception message equal to the original text, and that normalizeEmail(null) returns null. Because the helper is package-private and static, it can be tested directly with these strings, without an HTTP client.

@@ -2,7 +2,8 @@
  * Carries out the friends module's server calls over the web API. Each public method builds its
  * parameter map and passes it to the static call helper, which posts it and sends the answer to
  * one of two callbacks: the success callback gets it read as the expected class, the failure
- * callback gets an error. FriendsRecipesSearchClient reuses the helper.
+ * callback gets an error. FriendsRecipesSearchClient reuses the helper. The e-mail search accepts
+ * addresses as they are pasted from a mail program or a link and cleans them up before checking them.
  */
 package com.teltevio.clientcore.friends;
 
@@ -24,8 +25,12 @@
 
 /**
  * IFriendsModuleRPC over the app server's web API (JSON answers). Callbacks run on the UI thread.
+ * Addresses given to findFriendByEmail may carry surrounding blanks, a display name with the address
+ * in angle brackets, or a mailto: prefix.
  */
 public class FriendsModuleWebClient implements IFriendsModuleRPC {
+
+	private static final String MAILTO_PREFIX = "mailto:";
 
 	private final IHttpClient _httpClient;
 
@@ -48,12 +53,15 @@
 
 	@Override
 	public void findFriendByEmail(String email, ICallback<FoundFriend> onResult, ICallback<Exception> onFail) {
-		// A malformed address fails at once, with the address as message, and no request is sent.
-		if (!EmailValidator.validateEmail(email)) {
+		// The address may come pasted from a mail program or a link, so it is reduced to the bare
+		// address first. An address that is still malformed fails at once, with the address as typed
+		// as message, and no request is sent.
+		String address = normalizeEmail(email);
+		if (!EmailValidator.validateEmail(address)) {
 			onFail.call(new IllegalArgumentException(email));
 			return;
 		}
-		call(_httpClient, WebAPI.FindFriendByEmail, Map.of("email", email), FoundFriendResponse.class, response -> {
+		call(_httpClient, WebAPI.FindFriendByEmail, Map.of("email", address), FoundFriendResponse.class, response -> {
 			// A search for the user's own address comes back flagged; it goes to onFail as
 			// InvitedSelfException, not to onResult as a found friend.
 			if (response.isTriedToInviteSelf())
@@ -61,6 +69,24 @@
 			else
 				onResult.call(response.getFoundFriend());
 		}, onFail);
+	}
+
+	/**
+	 * Reduces a pasted address to the bare address: surrounding blanks go, a display name form such
+	 * as {@code Name <name@host>} keeps only the part inside the last pair of brackets, and a leading
+	 * {@code mailto:} is dropped whatever its case. Anything else comes back trimmed but otherwise as
+	 * it stands, null included, and is left to the validator.
+	 */
+	static String normalizeEmail(String email) {
+		if (email == null)
+			return null;
+		String address = email.trim();
+		int open = address.lastIndexOf('<');
+		if (open >= 0 && address.endsWith(">"))
+			address = address.substring(open + 1, address.length() - 1).trim();
+		if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length()))
+			address = address.substring(MAILTO_PREFIX.length()).trim();
+		return address;
 	}
 
 	/** Posts params to path and hands the JSON answer, read as resultClass, to onResult. */
